Resetting a password is handled in one long method that builds the URL, fills the request body, defines two inline listeners that each log and forward to the callback, and queues the request. The log tag is spelled out twice and the body fields are buried among the listener code, so the reset flow is hard to follow. I want this split into clear pieces for building the body and handling the result. The fields sent, the endpoint, the headers, the log output and the callbacks must stay exactly as they are today.

Today startSendRequest does all of its work in one block. It calls the base startSendRequest, builds the reset URL from APIConstant.API_GET_USER_SECRECT_RESET, puts tel, password and passwordAgain into mParameterMap, wraps the map in a JSONObject, and creates a CustomJsonObjectRequest. Two anonymous listeners are written inline in that constructor call. Then it adds the cookie token to the request headers and puts the request on the shared queue if there is one.

The awkward part is the middle. The three lines that define what the server receives sit between the URL building and a tall constructor call. That call holds two listeners shaped almost the same way: each logs under the tag "volleylog" and then forwards to mRsulteCallback, one through sendRequestResult and one through sendVolleyError. The tag appears twice as a bare string. To see the overall flow you have to read past about twenty lines of listener code.

I plan to pull the body into a private buildRequestBody method. It fills mParameterMap with the same three keys in the same order and returns new JSONObject(mParameterMap). The comment that both password values are sent without being compared goes with those lines, because that is what it describes. The two listeners become private final fields, mResponseListener and mErrorListener, and both log under one LOG_TAG constant that holds "volleylog". After that, startSendRequest reads as a short sequence: base setup, URL, request from body and listeners, cookie token, queue.

The code offers another shape. I could keep the listeners inline and only add the constant and the body method, but the constructor call would still take up most of the method. I could also have one class implement both Listener and ErrorListener, but that mixes two unrelated types for no real gain. Named fields are the smallest move that gives each listener a name and takes them out of the send path. UrlBuilder is still used, just without the temporary mUrlBuilder variable, so its import stays. Response.Listener and ErrorListener are already imported, so nothing new is needed.

There is one point to check about timing. The listeners now exist when the object is constructed, not each time startSendRequest runs. Inside an anonymous class, a reference to mRsulteCallback reads the outer instance's field when the listener is called, not when the listener is created. So if code assigns a new value to the public mRsulteCallback after construction, that value is still used, as it is today. The field initializers run before the constructor body sets mRsulteCallback, but they only capture the outer instance and never read the callback at that point, so a null at construction time does not matter. Sharing one listener pair when startSendRequest is called twice is also safe, because the listeners hold no state of their own.

Call order stays the same. super.startSendRequest() still runs first, so whatever the base class does to mParameterMap or other setup happens before buildRequestBody writes into the map. The URL is still built before the body, the cookie token is still added after the request is created, and the queue null check and its comment stay as they are. ResetSecrectActivity builds the request with the phone number and the new secret and calls startSendRequest. That constructor signature and that public method keep their shape, so the caller does not change.

Take a concrete case: phone "13800000000", password "abc123", confirmation "abc124". Today the posted JSON has tel 13800000000, password abc123 and passwordAgain abc124. The mismatch is sent unchanged and the server decides what to do with it. The new code produces exactly the same JSON, because buildRequestBody puts the same values under the same keys. If the server replies with a JSON body, the log line under "volleylog" shows it and sendRequestResult receives the same object. If there is a timeout, the same VolleyError text is logged under the same tag and passed to sendVolleyError.

What does not change matters as much. No field is checked, no value is trimmed, and the two passwords are still not compared on the client. Adding such a check would change what the server sees, and the comment says plainly that it is not done here. The endpoint constant, the POST method, the header handling and the callback order are all untouched.

A test should pin down that the JSON handed to the request has exactly the keys tel, password and passwordAgain with the given values, including when the two passwords differ. It should also check that a success response reaches sendRequestResult and an error reaches sendVolleyError, each once. Another check worth adding: replacing mRsulteCallback after construction still routes results to the new callback, and when there is no request queue, neither callback fires.

@@ -28,6 +28,26 @@
 	private String mPassword;
 	private String mAckPassword;
 
+	private static final String LOG_TAG = "volleylog";
+
+	private final Response.Listener<JSONObject> mResponseListener = new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			CommonLogUtils.commonPrintLogDebug(LOG_TAG, response.toString());
+			mRsulteCallback.sendRequestResult(response);
+		}
+	};
+
+	private final ErrorListener mErrorListener = new ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			CommonLogUtils.commonPrintLogDebug(LOG_TAG, error.toString());
+			mRsulteCallback.sendVolleyError(error);
+		}
+	};
+
 	public ResetPasswordRequest(String phone, String password,
 			String ackPassword, RequestResultCallback mRsulteCallback) {
 		super();
@@ -39,34 +59,11 @@
 
 	public void startSendRequest() {
 		super.startSendRequest();
-		UrlBuilder mUrlBuilder = new UrlBuilder(
-				APIConstant.API_GET_USER_SECRECT_RESET);
-		String mRequestPatch = mUrlBuilder.buildUrl();
-		// Both password values are sent as given; the code here does not compare them before
-		// sending.
-		mParameterMap.put("tel", mPhone);
-		mParameterMap.put("password", mPassword);
-		mParameterMap.put("passwordAgain", mAckPassword);
-		JSONObject mJsonObject = new JSONObject(mParameterMap);
+		String mRequestPatch = new UrlBuilder(
+				APIConstant.API_GET_USER_SECRECT_RESET).buildUrl();
 		CustomJsonObjectRequest mRequest = new CustomJsonObjectRequest(
-				Method.POST, mRequestPatch, mJsonObject,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						CommonLogUtils.commonPrintLogDebug("volleylog", response.toString());
-						mRsulteCallback.sendRequestResult(response);
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						CommonLogUtils.commonPrintLogDebug("volleylog", error.toString());
-						mRsulteCallback.sendVolleyError(error);
-
-					}
-				});
+				Method.POST, mRequestPatch, buildRequestBody(),
+				mResponseListener, mErrorListener);
 		addCookieToken(mRequest.mHeadMap);
 		RequestQueue mRequestQueue = VolleyRequestManager.getRequestQueue();
 		// If no shared queue exists, the request is not sent and no callback fires.
@@ -75,4 +72,13 @@
 		}
 	}
 
+	private JSONObject buildRequestBody() {
+		// Both password values are sent as given; the code here does not compare them before
+		// sending.
+		mParameterMap.put("tel", mPhone);
+		mParameterMap.put("password", mPassword);
+		mParameterMap.put("passwordAgain", mAckPassword);
+		return new JSONObject(mParameterMap);
+	}
+
 }
